Every picture on a part-four page is pushed up by a fixed 0.04 of the background height. That suits the current artwork, but pages whose coordinates are already measured from the real top edge end up too high, and pictures near the top get negative margins. Screens that build these pages should be able to choose the vertical shift, with today's 0.04 kept as the default.

When layout runs, the listener reads the measured size of bgIv and places each item as fractions of it. The left margin is the width times x. The top margin is the height times (y minus 0.04), and that 0.04 is written straight into the expression. The Chinese comment says the same: the whole picture is moved up by 0.04 of the height. So the shift is baked into the class. A page whose item coordinates already match the background has no way to turn it off. A layout that needs a different correction has none either, short of editing this arithmetic. The comment above the margins also notes that any y below 0.04 produces a negative margin. With the shift fixed, that is a built-in trap for items placed near the top edge.

I want the shift to be a value the listener is built with. The existing two-argument constructor stays and keeps using 0.04, so every current `new PartFourLayoutListener(owner, direction)` behaves exactly as before. A second constructor takes the shift explicitly, and the two-argument one delegates to it through a named default constant. I considered moving the value onto the owner activity, like height, width and limitAnim. But the shift describes how one page build is laid out, not activity state, and putting it there would reach into a class this change should not touch. Clamping the top margin at zero would also be possible, but that is a different behaviour change. Callers who want pictures to stay inside the image can pass 0 instead.

The shift is used only in the top-margin expression, so the height, width and left margin are unaffected. The order of reads is unaffected as well, and so is the increment of partFourIndex at the end. I am not validating the value. A negative shift simply moves pictures down, which may well be wanted. A NaN shift makes the product NaN, and the int cast then gives a margin of 0. That is harmless, so no guard is needed. The two comments that mention 0.04 become inaccurate, so I rewrite them to describe topShift and keep 0.04 as the default in the wording. The English comment sits above the leftMargin line and talks about the top margin, so I keep it next to the top-margin computation where it belongs.

Examples, with a measured height of 1000. An item at y = 0.5 gets a top margin of 460 today, and still 460 through the two-argument constructor. Built with a shift of 0 it gets 500. An item at y = 0.02 gets (int)(1000 × -0.02) = -20 today, while a shift of 0 gives 20.

A test should pin down three things. The two-argument constructor still yields 460 for y = 0.5 on a 1000px background. An explicit shift of 0 yields 500. An explicit 0.1 yields 400. The left margin, width and height should be identical across all three.

@@ -25,10 +25,26 @@
      * built, and any other value leaves the index as it is.
      */
     final String direction;
+    /**
+     * Fraction of the background height by which every picture is moved up from its item y.
+     * The two-argument constructor keeps the usual shift of 0.04.
+     */
+    final double topShift;
+
+    static final double DEFAULT_TOP_SHIFT = 0.04;
 
     PartFourLayoutListener(M2M4CommonActivity owner, String direction) {
+        this(owner, direction, DEFAULT_TOP_SHIFT);
+    }
+
+    /**
+     * Same as the two-argument form, but moves every picture up by topShift times the background
+     * height instead of 0.04; 0 places pictures exactly at their item y.
+     */
+    PartFourLayoutListener(M2M4CommonActivity owner, String direction, double topShift) {
         this.owner = owner;
         this.direction = direction;
+        this.topShift = topShift;
     }
     @Override
     public void onGlobalLayout() {
@@ -54,11 +70,12 @@
             // Item values are fractions of the background size; for example, a height of 0.2 on a
             // 1000px-tall image gives 200px, and the int cast drops any fractional pixel.
             params.width = (int) (owner.width * Double.valueOf(owner.model.getPart_four().getList().get(owner.partFourIndex).getItem().get(i).getWidth()));
-            // The top margin uses the same scaling after subtracting 0.04, so y = 0.5 on 1000px
-            // gives 460px, and any y below 0.04 gives a negative margin.
             params.leftMargin = (int) (owner.width * Double.valueOf(owner.model.getPart_four().getList().get(owner.partFourIndex).getItem().get(i).getX()));
-            //纵向位置整体上移 0.04 倍高度
-            params.topMargin = (int) ((owner.height * (Double.valueOf(owner.model.getPart_four().getList().get(owner.partFourIndex).getItem().get(i).getY()) - 0.04)));
+            // The top margin uses the same scaling after subtracting topShift (0.04 by default), so
+            // y = 0.5 on 1000px gives 460px by default or 500px with a shift of 0, and any y below
+            // topShift gives a negative margin.
+            //纵向位置整体上移 topShift 倍高度（默认 0.04）
+            params.topMargin = (int) ((owner.height * (Double.valueOf(owner.model.getPart_four().getList().get(owner.partFourIndex).getItem().get(i).getY()) - topShift)));
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             // Ids run from 0 to size-1 in item order.
             imageView.setId(i);
